The mode 9 compressor only works for narrow rasters. The seed row holds 1000 bytes and the output buffer 1024. A row of 1000 bytes or more runs past the seed row, and a row that compresses badly can overflow the output buffer even when it is well under 1000 bytes. Both cases throw instead of producing output.

The compressor should accept rows of any width and any content, and return the correct compressed length with the encoding unchanged. Callers keep calling it and then reading the result as they do today. Wide printheads and high resolutions depend on this.

ProcessMode9 delta-compresses one raster row against the previous row, which it keeps in sourceBuffer as the seed. It writes a stream of commands into outBuffer and returns how many bytes it wrote. Both buffers are fields with fixed sizes: sourceBuffer is new byte[1000] and outBuffer is new byte[1024]. Nothing in the method checks the incoming row length against either size. The caller simply builds one Mode9, hands it each row's bytes, and then writes getBytes() up to the returned length to the printer stream.

The seed row fails in two ways. First, the scans read sourceBuffer at the same index as nbuff. In the literal (type 0) scan, the seed byte is read before the sum_count >= h test. When a literal run reaches the end of the row, that read lands at index length, one past the last row byte. Second, the method ends with System.arraycopy(nbuff, 0, sourceBuffer, 0, length). For a 1200-byte row, that copy throws even if no scan does. If the row is blank and compared against the zero seed, the for loop walks sptr up to 1000 and fails there. A row of exactly 1000 bytes can still fail through the one-past-the-end read in the literal scan. So the usable width is really 999 bytes.

The output buffer is the less obvious limit, because mode 9 can expand data. Take a seed of zeros and a row that repeats the three bytes a, b, b, where a and b are nonzero and distinct. At a, the next byte differs, so the type 0 branch starts a literal. It takes b as a second literal, sees that the following byte repeats b, backs off by one, and emits a one-byte literal: a command byte plus a, so two bytes. The next pass sees b, b and takes the type 1 branch with sum_count of 2: a command byte plus b, two bytes again. Each three input bytes cost four output bytes. A 900-byte row of that pattern needs 1200 output bytes, so writing past index 1023 throws ArrayIndexOutOfBoundsException. That row is far below the seed limit. Overhead also comes from the extension bytes after a saturated offset or count field. A 999-byte literal run with roff 0 produces one command byte, four extension bytes (255, 255, 255, 226 for a remainder of 991) and 999 literals, 1004 bytes in all. That is just under the limit. A row of that shape wider than 1019 bytes goes over.

The extension bytes are the other awkward part of the method. Offsets and counts beyond the command byte's field are written by four nearly identical blocks, two per branch. Each handles the zero case, the 255-byte chunks and the trailing zero after an exact 255. Every write in them goes straight to this.outBuffer[dptr++]. The literal copy is a hand loop with its own temp_ptr and temp_count. With this many raw index writes, adding a capacity check at each one would be noisy and easy to get wrong in one of the copies.

I could compute a worst-case compressed size up front and allocate once. Deriving a safe bound requires reasoning about every combination of run types and extension bytes. Getting it slightly wrong brings back the exception in some rare row. Growing the output on demand is simpler and provably safe. I route every output write through three small private helpers. putByte writes one byte, putBytes copies a run of literal bytes, and putExtension writes the extension sequence for a remainder. Each returns the new dptr, so the local cursor logic in ProcessMode9 keeps the same shape. All three go through ensureOutCapacity. That grows outBuffer with Arrays.copyOf to the larger of the needed size and double the current size, so a wide job reallocates only a few times. After the first few rows it usually stops reallocating.

Folding the four extension blocks into putExtension must not change a single output byte. The helper writes a single 0 for a remainder of 0. Otherwise it loops: it writes min(remainder, 255), writes an extra 0 when the remainder is exactly 255 before subtracting, then subtracts the chunk. That matches the original order, where the == 255 test is made on the value before Math.min is subtracted. A remainder of 510 still comes out as 255, 255, 0, and a remainder of 300 still comes out as 255, 45. The callers pass roff - (MAX_OFFSET0 + OFFSET_START0 + 1) and sum_count - (MAX_COUNT0 + COUNT_START0 + 1), and the type 1 equivalents, exactly the values the old blocks computed into roff and i.

The old blocks overwrote roff and i as scratch. Neither value is read again before it is reassigned: roff is set from i at the top of the next loop pass, and i is restarted by the for loop. Computing the remainder inline therefore changes nothing downstream. The literal copy becomes putBytes(dptr, nbuff, nptr - sum_count, sum_count). It reads the same source range the old temp_ptr loop walked. temp_ptr and temp_count are then unused, so their declarations go.

For the seed row, growing in place at the top of ProcessMode9 is enough. If sourceBuffer.length is below length + 1, I replace it with Arrays.copyOf(sourceBuffer, length + 1). The extra byte covers the one-past-the-end read in the literal scan. Arrays.copyOf keeps the previous row's bytes and zero-fills the new tail, which is what a seed row wider than anything seen before should contain. It never shrinks, so a narrow row after a wide one still compares against the old bytes, as it does today.

When a shorter row follows a longer one, the seed keeps stale bytes beyond the short row's end. The only read beyond length is that single peek at index length. It happens when sum_count has already reached h, so the loop ends there whichever condition fires. The stale byte cannot change the output. I leave that behaviour alone.

For callers, the visible change is that getBytes() may return a different, larger array after a call that needed more room. The known caller fetches it right after each ProcessMode9 and writes only the returned count, so it keeps working unchanged. I document on getBytes that only the returned length is valid and that the array should be fetched again per row. I update the field comments so they no longer describe fixed sizes. The rows that worked before produce byte-for-byte the same output and the same return value. The only difference is that the rows that used to throw now compress.

A 900-byte a, b, b row against a zero seed shows the difference. Today it throws while writing byte 1024. Afterwards outBuffer grows once to 2048 and the method returns 1200. A 1200-byte all-zero row on a fresh instance also throws today, at seed index 1000. Afterwards the seed grows to 1201 bytes, the match scan covers the whole row, the loop breaks on i >= h, and the method returns 0. A 1200-byte literal run with roff 0 gives one command byte with count field 7, then extension bytes 255, 255, 255, 255, 172 for the remainder of 1192, then the 1200 literals: 1206 bytes in total.

A test should pin down three things. First, the exact output for small rows, including remainders of 0, 255 and 510, taken from the current encoder, to prove the refactor is byte-identical. Second, that rows of 999, 1000 and several thousand bytes compress without exceptions. Third, that a row decoded by a straightforward mode 9 decoder against the previous row reproduces the input across a sequence of rows of changing widths. The a, b, b pattern is a good fixture for the output growth path.

@@ -1,4 +1,6 @@
 package com.velbetra.mobile.printing.PrinterOutput;
+
+import java.util.Arrays;
 
 public class Mode9 {
     private int MAX_OFFSET0 = 14;
@@ -12,13 +14,23 @@
     private int COUNT_START1 = 2;
 
 
+    // Compressed output of the last ProcessMode9 call. Grows on demand, since
+    // a row can compress to more bytes than it holds uncompressed.
     private byte[] outBuffer = new byte[1024];
     Mode9_comtype command = new Mode9_comtype();
 
 
-    // Previous row, used as the seed row for delta compression
+    // Previous row, used as the seed row for delta compression. It grows with
+    // the widest row seen so far and is always one byte longer than that row,
+    // because the literal run scan looks at the seed byte just past the run.
     private byte[] sourceBuffer = new byte[1000];
 
+    /**
+     * Returns the buffer holding the output of the last ProcessMode9 call.
+     * Only the number of bytes returned by that call are valid, and the
+     * buffer may be replaced by a larger one on the next call, so fetch it
+     * again after each row.
+     */
     public byte[] getBytes() {
         return outBuffer;
     }
@@ -29,8 +41,6 @@
         int dptr=0;
         int nptr=0;
         int i;
-        int temp_count;
-        int temp_ptr;
 
         int sum_count;
         int roff;
@@ -45,6 +55,13 @@
 
         byte[] nbuff = new byte[source.length + 1];
         System.arraycopy(source, 0, nbuff, 0, length);
+
+        // The seed row must cover the whole current row plus one byte, since
+        // the literal run scan below reads the seed byte just past the last
+        // replaced byte. Bytes beyond the previous row's width start as zero.
+        if (sourceBuffer.length < length + 1) {
+            sourceBuffer = Arrays.copyOf(sourceBuffer, length + 1);
+        }
 
         while (h > 0) {
             for (i = 0; i < h; i++) {
@@ -95,41 +112,16 @@
                     command.bitf0_replace_count = sum_count - COUNT_START0;
                 }
 
-                this.outBuffer[dptr++] = (command.GetCmd());
+                dptr = putByte(dptr, command.GetCmd());
 
                 if (roff > (MAX_OFFSET0 + OFFSET_START0)) {
-                    roff -= (MAX_OFFSET0 + OFFSET_START0 + 1);
-                    if (roff == 0) {
-                        this.outBuffer[dptr++] = (byte) 0;
-                    } else {
-                        while (roff > 0) {
-                            this.outBuffer[dptr++] = (byte) Math.min(roff, 255);
-                            if (roff == 255)
-                                this.outBuffer[dptr++] = (byte) 0;
-                            roff -= Math.min(roff, 255);
-                        }
-                    }
+                    dptr = putExtension(dptr, roff - (MAX_OFFSET0 + OFFSET_START0 + 1));
                 }
                 if (sum_count > (MAX_COUNT0 + COUNT_START0)) {
-                    i = (sum_count - (MAX_COUNT0 + COUNT_START0 + 1));
-                    if (i == 0) {
-                        this.outBuffer[dptr++] = (byte) 0;
-                    } else {
-                        while (i > 0) {
-                            this.outBuffer[dptr++] = (byte) Math.min(i, 255);
-                            if (i == 255)
-                                this.outBuffer[dptr++] = (byte) 0;
-                            i -= Math.min(i, 255);
-                        }
-                    }
-                }
-
-                temp_ptr = nptr - sum_count;
-                temp_count = sum_count;
-                while (temp_count > 0) {
-                    this.outBuffer[dptr++] = nbuff[temp_ptr++];
-                    temp_count--;
-                }
+                    dptr = putExtension(dptr, sum_count - (MAX_COUNT0 + COUNT_START0 + 1));
+                }
+
+                dptr = putBytes(dptr, nbuff, nptr - sum_count, sum_count);
             } else {
                 //1
                 command.bitf1_type = 1;
@@ -158,40 +150,57 @@
                     command.bitf1_replace_count = (sum_count - COUNT_START1);
                 }
 
-                this.outBuffer[dptr++] = (command.GetCmd());
+                dptr = putByte(dptr, command.GetCmd());
 
                 if (roff > (MAX_OFFSET1 + OFFSET_START1)) {
-                    roff -= (MAX_OFFSET1 + OFFSET_START1 + 1);
-                    if (roff == 0) {
-                        this.outBuffer[dptr++] = (byte) 0;
-                    } else {
-                        while (roff > 0) {
-                            this.outBuffer[dptr++] = (byte) Math.min(roff, 255);
-                            if (roff == 255)
-                                this.outBuffer[dptr++] = (byte) 0;
-                            roff -= Math.min(roff, 255);
-                        }
-                    }
+                    dptr = putExtension(dptr, roff - (MAX_OFFSET1 + OFFSET_START1 + 1));
                 }
                 if (sum_count > (MAX_COUNT1 + COUNT_START1)) {
-                    i = (sum_count - (MAX_COUNT1 + COUNT_START1 + 1));
-                    if (i == 0) {
-                        this.outBuffer[dptr++] = (byte) 0;
-                    } else {
-                        while (i > 0) {
-                            this.outBuffer[dptr++] = (byte) Math.min(i, 255);
-                            if (i == 255)
-                                this.outBuffer[dptr++] = (byte) 0;
-                            i -= Math.min(i, 255);
-                        }
-                    }
-                }
-
-                this.outBuffer[dptr++] = last_byte;
+                    dptr = putExtension(dptr, sum_count - (MAX_COUNT1 + COUNT_START1 + 1));
+                }
+
+                dptr = putByte(dptr, last_byte);
             }
         }
 
         System.arraycopy(nbuff, 0, sourceBuffer, 0, length);
+        return dptr;
+    }
+
+    // Makes sure outBuffer can hold at least the given number of bytes,
+    // keeping what has been written so far.
+    private void ensureOutCapacity(int needed) {
+        if (needed > outBuffer.length) {
+            outBuffer = Arrays.copyOf(outBuffer, Math.max(needed, outBuffer.length * 2));
+        }
+    }
+
+    private int putByte(int dptr, byte value) {
+        ensureOutCapacity(dptr + 1);
+        outBuffer[dptr] = value;
+        return dptr + 1;
+    }
+
+    private int putBytes(int dptr, byte[] src, int from, int count) {
+        ensureOutCapacity(dptr + count);
+        System.arraycopy(src, from, outBuffer, dptr, count);
+        return dptr + count;
+    }
+
+    // Writes the extension bytes that follow a command byte whose offset or
+    // count field is saturated. The remainder is split into bytes of at most
+    // 255; a remainder of 0, or a last chunk of exactly 255, is followed by 0.
+    private int putExtension(int dptr, int remainder) {
+        if (remainder == 0) {
+            return putByte(dptr, (byte) 0);
+        }
+        while (remainder > 0) {
+            int chunk = Math.min(remainder, 255);
+            dptr = putByte(dptr, (byte) chunk);
+            if (remainder == 255)
+                dptr = putByte(dptr, (byte) 0);
+            remainder -= chunk;
+        }
         return dptr;
     }
 
